When the sleep timer runs out with "music off" chosen, the service keeps running until the music has faded out. But the partial wake lock that kept the countdown alive is let go the moment the timer ends, before the fade-out begins. When "screen off" is also chosen, the screen turns off right at that moment. The device can then suspend in the middle of the fade, leaving the music playing at a reduced volume instead of stopping it. The device should stay awake until the fade-out has finished, and no longer than that.

The service takes a partial wake lock in `startSleepTimer`, under the name "ScreenOff:SleepTimer", so that the minute ticks posted on the main-looper `handler` keep arriving while the screen is off. `endTimer` is the single place where the running state is cleared. It removes the tick, releases the lock if it is held, resets the stored settings, stops the overlay and restores brightness. Every path out of a run goes through `endTimer`: the stop action, `stopSleepTimer` from the tab, `onDestroy`, and `finishTimer` when the time is up or the battery is low.

`finishTimer` is where the problem sits. It calls `endTimer` first, which releases the wake lock. Only afterwards does it carry out the end options, and the last of them is the fade-out. When `isMusicOff` is set, it marks `finishing = true` and starts a `VolumeFader`. The service then stays around until `onFadeComplete` calls back into `onFadeDone`. The fade is almost certainly a series of delayed volume steps, so it needs the CPU running for its whole duration. Just before it starts, `turnScreenOff` may have locked the screen, and the lock that kept the device awake is already gone. The likely result is a fade that freezes partway. The music keeps playing quietly, and the service sits in the foreground with `finishing` set, waiting for a callback that only arrives whenever the device next wakes.

Here is a concrete case. A 30-minute timer with "screen off" and "music off" counts down to `remainingMinutes` of 1. The next `onTick` sets it to 0 and calls `finishTimer`. Today `endTimer` releases the lock, `turnScreenOff` locks the screen, and the fader starts with nothing holding the device awake. With the fix, `finishing` is already true when `endTimer` runs, so the lock stays held. It is let go only in `onFadeDone`, once the music has faded and nothing else is running.

I considered leaving `endTimer` as it is and simply acquiring the lock again in `finishTimer` before the fader starts. That produces a release immediately followed by an acquire, with a window in between. It would also mean creating a lock object in one more place. It is cleaner to make `endTimer` skip the release while a fade-out is under way. To do that, `finishing` has to be set before `endTimer` runs. So `finishTimer` reads `isMusicOff` once at the start, sets `finishing` if it is true, and then calls `endTimer`. The fader branch reuses the same boolean. Reading that setting a little earlier changes nothing observable, because the other end options do not depend on it.

With the lock now able to outlive a run, lock handling moves into two small helpers that sit next to the battery receiver pair. One acquires and one releases. The acquire helper creates the lock on first use and sets `setReferenceCounted(false)`. It then acquires the lock only if it is not already held. This matters because a new run can now begin while the previous run's fade still holds the lock.

`startSleepTimer` currently builds a fresh `WakeLock` on every start and overwrites the field. If it did that during a fade, the held lock would lose its only reference and could never be released. Reusing the single lock avoids that. Because the lock is not reference counted, one release always frees it, no matter how many starts took it.

The release helper is the old null-and-held check, moved out of `endTimer`. The decision about whether to release stays at each call site, because each one knows its own situation. `endTimer` releases only when `finishing` is false. `onFadeDone` releases only when `running` is false, in the same branch that already calls `leaveService`. If a new countdown started during the fade, it keeps the lock for its own ticks, and its own `endTimer` will release it later. `onDestroy` releases unconditionally. Once the service is gone, nothing should keep the device awake, even if a fade callback is still pending.

Consider a second case: a fade is under way and the tile sends a start. In `startSleepTimer`, `running` becomes true and `acquireWakeLock` finds the lock already held, so it does nothing. Later the fade completes. `onFadeDone` clears `finishing`, sees `running` is true, and neither releases nor leaves. When the new run finishes without "music off", `endTimer` sees `finishing` false and releases. Under the present code the same sequence also works, but only because the lock was already released before the fade. That early release is exactly the bug.

There are other edge cases. A battery-low finish goes through `finishTimer` just like a normal finish, so it gets the same protection. If a fade from an earlier run is still going and a later finish has "music off" unset, `finishing` is still true when `endTimer` runs, so the lock stays held. Then `leaveService` stops the service and `onDestroy` releases it. The lock never outlives the service in any branch. If the fader calls back synchronously, for example because the volume is already at zero, `finishing` was already set before `fadeOutAndRestore`. `onFadeDone` therefore behaves exactly as it does after a real fade.

I am not adding a timeout to the lock. The fade's length is decided by the fader, not here, and any number I chose would be a guess. The cases where the callback never arrives are covered because `onDestroy` releases the lock. The `stopSleepTimer` path while only a fade is running stays as it is, since it is unrelated to keeping the device awake.

The comments need updating to match. The field comment says the lock only keeps the countdown going. It now also covers the fade-out and is reused across runs. The `finishTimer` comment says the service stays until the music has faded. It should also say that the device is kept awake for that time, and why.

A test should check the lock through `PowerManager` or through shadowed wake locks. After a finish with "music off", the lock should still be held while `finishing` is true and released after the fade callback. After a finish without "music off", it should be released straight away. After a start during a fade and then a stop, exactly one lock object should exist and it should not be held. After `onDestroy` in any state, the lock should not be held. The existing binding test is not affected by any of this.

@@ -74,7 +74,9 @@
     private int remainingMinutes;
     private BroadcastReceiver batteryReceiver;
     /**
-     * Keeps the countdown going while the screen is off and the device would otherwise sleep.
+     * Keeps the countdown, and after it the fade-out of the music, going while the screen is off
+     * and the device would otherwise sleep. Held from the start until the timer has ended and no
+     * fade-out is left; one lock is reused across runs.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -141,6 +143,8 @@
             endTimer();
         }
         handler.removeCallbacks(tick);
+        // Whatever is left of a fade-out cannot keep the device awake once the service is gone.
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -166,8 +170,8 @@
         }
         SleepTimerSettings settings = SleepTimerSettings.Companion.getInstance();
         running = true;
-        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ScreenOff:SleepTimer");
-        wakeLock.acquire();
+        // A fade-out of the previous run may still hold the lock; it is taken over, not replaced.
+        acquireWakeLock();
         settings.setTimerRunning(this, true);
         if (settings.isMinBrightness(this)) {
             setMinimumBrightness(settings);
@@ -247,8 +251,9 @@
         SleepTimerSettings settings = SleepTimerSettings.Companion.getInstance();
         running = false;
         handler.removeCallbacks(tick);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (!finishing) {
+            // A fade-out still under way releases the lock when it is done.
+            releaseWakeLock();
         }
         settings.setTimerRunning(this, false);
         settings.setCurrentRemainTime(this, -1);
@@ -265,10 +270,17 @@
 
     /**
      * The time is up (or the battery is low): the timer ends and the end options are carried out.
-     * With music off the service stays until the music has faded out.
+     * With music off the service stays, and keeps the device awake, until the music has faded
+     * out: the screen may just have been turned off, and a fade-out that stops halfway leaves the
+     * music playing at a lower volume.
      */
     private void finishTimer() {
         SleepTimerSettings settings = SleepTimerSettings.Companion.getInstance();
+        boolean musicOff = settings.isMusicOff(this);
+        if (musicOff) {
+            // Set before the timer ends, so that the wake lock stays held for the fade-out.
+            finishing = true;
+        }
         endTimer();
         if (settings.isGoToHome(this)) {
             goToHome();
@@ -279,8 +291,7 @@
         if (settings.isScreenOff(this)) {
             turnScreenOff();
         }
-        if (settings.isMusicOff(this)) {
-            finishing = true;
+        if (musicOff) {
             new VolumeFader(this, settings.isRestoreVolume(this)) {
                 @Override
                 public void onFadeComplete() {
@@ -298,6 +309,8 @@
         }
         finishing = false;
         if (!running) {
+            // A new run started during the fade-out keeps the lock for its own countdown.
+            releaseWakeLock();
             leaveService();
         }
     }
@@ -420,6 +433,27 @@
         } catch (Exception ignored) {
         }
         batteryReceiver = null;
+    }
+
+    /**
+     * Takes the partial wake lock, creating it on first use. The lock is not reference counted,
+     * so taking it again while it is held changes nothing and one release frees it.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ScreenOff:SleepTimer");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void sendTimerBroadcast(String action) {
